The leave form accepts an end time that comes before, or equals, its start time. When a save is requested, the form checks only that a leave type is chosen and that an end time of exactly 0:00 has a duration selected. A start of 9:30 with an end of 8:00 goes straight to saving, and so does a leave that starts and ends at the same minute, which covers no time at all. Saving should instead be refused with a short message whenever a leave given by clock times does not end after it starts. The 0:00 duration case and incomplete forms should behave as they do today.

The save request arrives in the branch for kind 4, which the fragment registers like its other six observers, each with its own kind. That branch returns early unless `getSelectIndex()` is 1. It then refuses the save with the toast "请选择班次" when `getLeaveType()` holds no value. After that it reads `getEndHour()`. Only when the end hour is 0 does it read `getEndMinute()`, and only when that is also 0 does it require a value in `workerHoursVM.getSelected()`, with the toast "请选择请假时长" when there is none. Every other path reaches `leaveUIFragment3.launchSave()`. The comment just above that call says so: it runs when a leave type is set and either the end time is not 0:00 or a worker-hours selection exists.

Nothing on that path ever looks at the start time. The view model keeps the start as `getStartHour()` and `getStartMinute()`, which the kind 2 branch fills from the picked `WorkerHoursVo`. The end is kept in `getEndHour()` and `getEndMinute()`. The two are never compared before saving. A form with start 9:30 and end 8:00 has end hour 8, not 0, so it skips the duration check and goes to `launchSave`. The same happens for start 9:30 and end 9:30. Whether `launchSave` or something behind it rejects such a record is not something this branch relies on, and it probably does not. Even if it did, the user would get no message from the form itself. This observer is the natural place for the check, because it already decides which toast to show for each kind of incomplete form.

The way the code treats 0:00 tells me how the new rule has to fit in. An end of exactly 0:00 is not a clock time here. It marks a leave measured by duration, where the length comes from `workerHoursVM`. Comparing 0:00 against a start time would refuse every duration leave, since 0 minutes is never after any start. So the ordering rule must apply only when the end is not exactly 0:00. The code already works out that fact inside the nested checks of `value3` and `value4`. I keep that result in a local `endsAtMidnight` flag, starting at false and set to true inside the innermost `if` where both parts are 0. Then the ordering check runs only when the flag is false.

I prefer the flag to restating the condition a second time. Restating it would read `getEndHour()` and `getEndMinute()` again and repeat the null and zero tests. It would also create two places that have to agree on what "0:00" means. With the flag, the condition that chooses the duration check also decides, by its negation, when the clock-time check runs.

For the comparison, I turn each hour and minute pair into minutes since midnight with a small private static helper, `toMinutesOfDay(Integer, Integer)`. It returns null when either part is null, and otherwise returns `hour * 60 + minute`. For example, 9 and 30 give 570, and 8 and 0 give 480. It takes the plain `Integer` values rather than the LiveData objects, so it does not depend on how the view model declares those properties. The branch already treats `getEndHour().getValue()` as an `Integer`, and kind 2 stores `Integer.valueOf(...)` into the start fields, so passing `getValue()` results is consistent with how the file uses them now.

The ordering check reads the fragment's `vm` again, in the same form as every other read in this file. If `vm` is non-null it is used. If not, `Intrinsics.throwUninitializedPropertyAccessException("vm")` runs, followed by `throw null`. That keeps the lateinit behaviour uniform: an observer that fires before `vm` is assigned fails the same way whichever branch it is in.

Missing values are the main edge case. If the start hour, start minute, end hour or end minute has no value, the helper returns null for that side and the comparison is skipped. The save then goes ahead as it does today. I do this on purpose. The task is to stop clearly wrong orderings, not to add a new "time required" rule. Today a null end hour already skips the duration check and saves, and I keep that outcome. The comment above the `value3` test says a null end hour or minute goes straight to save, which stops being literally true because the ordering check now sits between them. I reword that comment: a null skips the duration check, and the ordering check then finds no end time to compare and lets the save proceed.

The comparison is `endMinutes <= startMinutes`, so equal times are refused as well as reversed ones. A leave that starts and ends at the same minute has no length. That is almost certainly a slip rather than an intended record, and it belongs with the reversed case under one message. The toast uses the same `ToastUtils.showShort` call as the two existing refusals and says "结束时间需晚于开始时间". It is short and in the same language as the other two messages. After the toast the branch returns, exactly as the other refusals do, so `launchSave` is not called.

One case changes behaviour in a way worth stating. An end of 0:30 has end hour 0 but end minute 30, so it is not treated as the duration marker and `endsAtMidnight` stays false. Today that form saves without any check. With the new rule, any start later than 0:30 leads to a refusal. A leave from 9:30 to 0:30 could only mean running past midnight, and this form has no idea of an end on the following day. Refusing it is consistent with treating non-midnight ends as same-day clock times. I note it so a reviewer can see it is intended.

Two worked examples show the difference. Take selectIndex 1, leave type set, start 9:30 and end 8:00. Now, end hour 8 is not 0, the duration check is skipped, and `launchSave` runs. With the new lines, `endsAtMidnight` stays false, start gives 570 and end gives 480, and 480 ≤ 570. The toast "结束时间需晚于开始时间" is shown and nothing is saved. Now take the same form with end 0:00 and a worker-hours selection present. Today it saves. With the new lines, `endsAtMidnight` becomes true, the selection check passes, the ordering check is skipped, and `launchSave` runs as before. A form with start 9:00 and end 17:30 gives 540 against 1050 and saves in both versions.

The order of the checks matters. The leave-type check still comes first and the duration check second. The ordering check runs only after those, just before the save. A form missing its leave type still gets "请选择班次" first, whatever its times are. A duration leave without a selection still gets "请选择请假时长". The new toast appears only for forms that would reach `launchSave` today.

I also update the comment right above `launchSave`, since its list of the conditions under which the call is reached would otherwise be incomplete. It now says the call is reached when a leave type is set and either the end is 0:00 with a worker-hours selection, or the end lies after the start, or the times cannot be compared. The file's header comment says the save-event branch checks the form before calling `launchSave`. I extend it to say that this now includes requiring a clock-time leave to end after it starts, so the summary stays accurate.

Nothing else in the observer needs to change. The other kinds do not touch end times or saving. The kind 2 branch keeps writing start hour and minute as two separate values. That is harmless here, because the comparison reads them only when a save is requested, well after any pick has finished.

A test should pin down five things. First, start 9:30 and end 8:00 with a leave type set shows the new toast and does not call `launchSave`. Second, equal start and end, such as 9:30 and 9:30, is refused the same way. Third, end 0:00 with a worker-hours selection still saves whatever the start is, and end 0:00 without one still shows "请选择请假时长". Fourth, a missing start hour with end 8:00 still saves. Fifth, start 9:00 and end 17:30 saves. A direct check that `toMinutesOfDay(9, 30)` gives 570 and that a null argument gives null would cover the helper on its own.

@@ -3,7 +3,8 @@
  * branch chosen by kind. Most branches copy an incoming value (leave type, start time, remark
  * text, salary type, selected dates) into the fragment's LeaveUIViewModel. The user-details branch
  * instead derives a salary type from the current work record, and the save-event branch checks the
- * form before calling launchSave. Every branch that runs reads the fragment's vm and throws an
+ * form before calling launchSave, including that a leave given by clock times ends after it
+ * starts. Every branch that runs reads the fragment's vm and throws an
  * uninitialized-property exception if it is still null, so these observers must only receive
  * values after vm has been assigned.
  */
@@ -194,13 +195,16 @@
                             Integer value3 = leaveUIViewModel10.getEndHour().getValue();
                             // The duration check applies only when the end time is exactly 0:00,
                             // with end hour and end minute both equal to 0; then a selection in
-                            // workerHoursVM is required. A null end hour or minute skips the check
-                            // and goes straight to save.
+                            // workerHoursVM is required. A null end hour or minute skips this
+                            // check; the ordering check below then finds no end time to compare
+                            // and lets the save go ahead.
+                            boolean endsAtMidnight = false;
                             if (value3 != null && value3.intValue() == 0) {
                                 LeaveUIViewModel leaveUIViewModel11 = leaveUIFragment3.vm;
                                 if (leaveUIViewModel11 != null) {
                                     Integer value4 = leaveUIViewModel11.getEndMinute().getValue();
                                     if (value4 != null && value4.intValue() == 0) {
+                                        endsAtMidnight = true;
                                         WorkerHoursViewModel workerHoursViewModel = leaveUIFragment3.workerHoursVM;
                                         if (workerHoursViewModel != null) {
                                             if (workerHoursViewModel.getSelected().getValue() == null) {
@@ -217,8 +221,27 @@
                                     throw null;
                                 }
                             }
-                            // Reached when a leave type is set and either the end time is not 0:00
-                            // or a worker-hours selection exists.
+                            // A clock-time leave must end after it starts; an end at or before
+                            // the start is refused with a short toast. For example, a start of
+                            // 9:30 with an end of 8:00 is stopped here. The check is skipped when
+                            // the end is 0:00 or when any of the four values is missing.
+                            if (!endsAtMidnight) {
+                                LeaveUIViewModel leaveUIViewModel14 = leaveUIFragment3.vm;
+                                if (leaveUIViewModel14 != null) {
+                                    Integer startMinutes = toMinutesOfDay(leaveUIViewModel14.getStartHour().getValue(), leaveUIViewModel14.getStartMinute().getValue());
+                                    Integer endMinutes = toMinutesOfDay(leaveUIViewModel14.getEndHour().getValue(), leaveUIViewModel14.getEndMinute().getValue());
+                                    if (startMinutes != null && endMinutes != null && endMinutes.intValue() <= startMinutes.intValue()) {
+                                        ToastUtils.showShort("结束时间需晚于开始时间");
+                                        return;
+                                    }
+                                } else {
+                                    Intrinsics.throwUninitializedPropertyAccessException("vm");
+                                    throw null;
+                                }
+                            }
+                            // Reached when a leave type is set and either the end time is 0:00
+                            // with a worker-hours selection, or the end time lies after the start
+                            // time or cannot be compared with it.
                             leaveUIFragment3.launchSave();
                             return;
                         }
@@ -267,4 +290,16 @@
                 throw null;
         }
     }
+
+    /**
+     * Converts an hour and minute into minutes since midnight for the save-event ordering check;
+     * for example, 9 and 30 give 570. Returns null when either part is missing, so a form with an
+     * unset start or end time is not compared.
+     */
+    private static Integer toMinutesOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return Integer.valueOf(hour.intValue() * 60 + minute.intValue());
+    }
 }
